The memory estimate follows every field reference. An object that points at something shared with the whole process, such as a class loader, a thread, a logger or a global registry, gets charged for all of that shared state. Nothing the context really owns costs that much, yet the figure can grow until the walk hits its object limit. Callers need a way to name types whose instances are shared and should be left out. The existing single-argument estimate must keep returning exactly what it returns today.

Today `sizeOf` starts at the root, pops objects off a deque and skips `Class` instances and anything already in the identity set. It adds the aligned shallow size of each remaining object and pushes every non-null reference it finds in arrays and readable fields. The only brake on how far this goes is `MAX_OBJECTS`. The result is the size of everything reachable, not of what the root owns. `ContextTracker` calls `sizeOf(instance)` to decide how much memory a tracked context holds. If that context has a field pointing at a `Thread`, a `ClassLoader` or a shared registry, the walk goes into the thread's locals, the loader's loaded-class tables and so on. The context is then charged for state the whole agent shares, and the estimate becomes noise.

`Class` objects are already treated this way: they are not counted and not followed. I want to give callers that same treatment for types they name. Hard-coding more types into the loop, like threads and class loaders, would be one option. But which objects count as shared depends on the caller. A registry or a logger is shared for the agent but would be owned in some other use. A caller-supplied list of types fits better. I will add an overload that takes the root plus a varargs array of excluded types. The existing `sizeOf(Object)` becomes a one-line delegate that passes an empty array. With no exclusions the loop behaves as before, so the figures the memory-limit test pins (88 and 176) and the `ContextTracker` call are unaffected. Overload resolution is fine too: a one-argument call binds to `sizeOf(Object)` in the first phase and never reaches the varargs method, so `sizeOf(one)` and `sizeOf(null)` still resolve to the old entry point.

The check belongs where objects are popped, not where they are pushed. References are pushed in two places, array elements and field values, and a single check at the top of the loop covers both. It sits next to the existing `object instanceof Class` test, which is the same kind of rule. An excluded object is neither counted nor walked into. The slot that refers to it is still counted in its holder, because `sizeOfSlot` runs for every field and array slot whatever its value. That matches how unreadable fields are handled: counted as a reference only.

The root is always measured, even if it is an instance of an excluded type. Excluding the root itself would make any call with a broad type return 0, which helps no one. So the test is `object != root && isExcluded(...)`. The identity comparison is right here because the walk is identity-based throughout.

Excluded objects are skipped before `seen.add`. They never enter the seen set and do not count toward `MAX_OBJECTS`. Such an object may be popped several times if many fields point at it, but each time it costs only an `isInstance` loop and it pushes nothing. It cannot cause a cycle or an endless walk, and it does not use up the budget meant for real work.

For robustness, a null array (`sizeOf(x, (Class<?>[]) null)`) is treated as no exclusions, and null entries in the array are ignored. Primitive class literals never match, because `isInstance` is always false for them. Matching uses `isInstance`, so naming `ClassLoader` also covers every loader subclass, which is what a caller naming a base type expects. The class Javadoc and the new method's Javadoc need to say this, including that the reference slot is still counted and that the root is exempt.

Here is an example. Take an `Object[]` of length 2 holding two fresh `new Object()` instances. Under the present code, and under `sizeOf(array)` afterwards, the array costs align(16 + 2·4) = 24 and each element costs align(12) = 16, for 56 in total. With `sizeOf(array, Object.class)`, the root is still measured but both elements are instances of `Object` and are skipped, so the result is 24. A second case is a holder whose only field refers to a `Thread`. Today it costs 16 plus everything the thread reaches. With `Thread.class` excluded it costs exactly 16 (12 header plus a 4-byte reference).

A test should pin these points. First, the one-argument result is unchanged for the existing fixtures. Second, excluding a type drops exactly the reachable instances' sizes but keeps the reference slots, as in the 56 versus 24 case. Third, the root is measured even when its own type is excluded. Fourth, a subtype of an excluded type is also skipped.

@@ -18,7 +18,9 @@
  * its fields (each object counted once), on a 64-bit JVM with compressed references (12-byte
  * object header, 16-byte array header, 4-byte references, sizes rounded up to 8). Fields that
  * can't be read (classes of the JDK's closed packages) count as references only; the walk stops
- * after {@value #MAX_OBJECTS} objects.
+ * after {@value #MAX_OBJECTS} objects. Callers can name types whose instances are shared with the
+ * rest of the program (class loaders, threads, registries); those are left out of the estimate
+ * and count as references only, like {@link Class} objects.
  */
 public final class RamUsageEstimator {
 
@@ -30,6 +32,15 @@
   private static final Map<Class<?>, List<Field>> FIELDS = new ConcurrentHashMap<>();
 
   public static long sizeOf(Object root) {
+    return sizeOf(root, new Class<?>[0]);
+  }
+
+  /**
+   * Like {@link #sizeOf(Object)}, but objects reached from {@code root} that are instances of one
+   * of {@code excluded} (or of a subtype) are neither counted nor walked into; the reference that
+   * points at them is still counted in its holder. The root itself is always measured.
+   */
+  public static long sizeOf(Object root, Class<?>... excluded) {
     if (root == null) {
       return 0;
     }
@@ -39,7 +50,9 @@
     long size = 0;
     while (!pending.isEmpty() && seen.size() < MAX_OBJECTS) {
       Object object = pending.pop();
-      if (object instanceof Class || !seen.add(object)) {
+      if (object instanceof Class
+          || (object != root && isExcluded(object, excluded))
+          || !seen.add(object)) {
         continue;
       }
       Class<?> type = object.getClass();
@@ -75,6 +88,18 @@
       size += align(shallow);
     }
     return size;
+  }
+
+  private static boolean isExcluded(Object object, Class<?>[] excluded) {
+    if (excluded == null) {
+      return false;
+    }
+    for (Class<?> type : excluded) {
+      if (type != null && type.isInstance(object)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static List<Field> fields(Class<?> type) {
